Task columns of the tender project list go blank for up to ten projects at a time when just one of them cannot be analysed. Each chunk of ten rows only hands over its results once every project in it has finished. If anything throws, for example a flow node without a biznode number, the whole chunk's results are lost without a trace. A chunk that finishes after the wait can also still fill some rows while the others are being written.

Each project's to-do, done and closed texts should depend only on that project. The rows should be filled from one fixed set of results.

Today `getNodeStatusByThreads` cuts the page into chunks of ten rows and starts one `runAsync` task per chunk on the shared pool. Each task runs `getNodeStatus`, which queries the chunk's projects. It builds every project's context into a local `tempMap`, and only at the very end does one `putAll` into the shared `ConcurrentHashMap`. The caller waits at most 60 seconds on `allOf` and swallows any `ExecutionException` or `TimeoutException`. It then writes the texts for whatever happens to be in the map.

The first problem sits in that single `putAll` at the end. `getProjectNodeStatus` calls `getBizNodes`, the node handlers from the factory and `TndListFilterUtil.isConfirm`. If any of these throws for one project, the exception leaves the loop before `putAll` is reached. Every project of that chunk that was already analysed is thrown away with it. The future completes exceptionally, `allOf` reports an `ExecutionException`, and the catch block ignores it. The user sees up to ten rows with no task texts and nothing that points at the one project that caused it.

There is at least one such failure inside this file. In `getBizNodes` the non-invite branch filters with `e.getString("biznode.number").equals("34")`. A flow node whose biznode has no number gives a null there, and the call throws a `NullPointerException`. Because this happens before `PdsObjectPools.putInstance`, nothing is cached. Every later project with the same tendertype and invite flag runs into the same exception again, and each one takes its whole chunk down with it.

The second problem is about timing. When the wait ends by timeout, the tasks that have not finished keep running. They still hold a reference to the same concurrent map. A chunk that completes a moment later does its `putAll` while `setTaskStatusInfo` is already walking the rows. Rows already passed stay empty, and rows still ahead get their texts. Which rows of that chunk are filled then depends only on timing. The `ConcurrentHashMap` makes this safe against corruption, but not consistent.

I want each chunk to return its own map instead of writing into a shared one. So `getNodeStatus` becomes a function that returns the map for its chunk, and the tasks are started with `supplyAsync`. After the wait, `getNodeStatusByThreads` builds one plain `HashMap` in the calling thread. It takes only the futures that are done and did not complete exceptionally, and reads each of them with `getNow(null)`. For those futures `getNow` cannot throw. A late chunk then has nowhere to write, and the set of results is fixed before any row is touched. Completion of a `CompletableFuture` gives the needed happens-before, so the concurrent map and its import are no longer needed. `handleNodeStatus` simply takes the returned map, and its existing empty check still returns the rows untouched.

I could have kept the shared map and cancelled the remaining futures on timeout. But cancelling a `CompletableFuture` does not stop a task that is already running, so a late `putAll` could still land. Copying the concurrent map into a snapshot before filling the rows is another option, but it is just as racy at the moment of copying. Returning results through the futures is the only option here that the code can actually rely on.

For the per-project isolation, `getProjectNodeStatus` should return its context, or null when the project has no flow nodes, instead of putting into a map passed in. `getNodeStatus` then calls it inside a try block for each project. A `RuntimeException` skips only that project, and the others are still put into the chunk's map. I catch `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still reach the future as before. The skipped project is left the same way as a project without flow nodes today: its row keeps the fields it was loaded with.

I also make the biznode filter null-safe by writing `!"34".equals(...)`. A node without a number is then kept in the list rather than crashing the filter. That is the only reading that does not drop a node the configuration actually contains. Nodes whose number is "34" are still removed when no invitation is needed, so the cached list for normal data is the same as before.

Here is a concrete case. Take a page of 15 rows, so the chunks hold 10 and 5 projects. Suppose the node handler for the third project of the first chunk throws. Under the present lines, the first future fails and none of its ten contexts reach the map. The five rows of the second chunk get their texts, and ten rows stay blank. Under the new lines, the first chunk's map holds nine contexts and the second chunk's holds five. Fourteen rows get texts, and only the failing project's row keeps its loaded values.

A second case covers the timeout. Say the second chunk needs 61 seconds. Under the present lines, its `putAll` can arrive while rows are being filled, so some of its five rows get texts and others do not, in an order nobody controls. Under the new lines, that future is not done when the map is built, so none of its five rows get texts. The other chunks are unaffected. The result is the same every time for the same timing.

The edge cases still behave as before. If every chunk fails or times out, the merged map is empty and `handleNodeStatus` returns the rows untouched, exactly as the current size check does. If a chunk's query finds no projects, it now returns an empty map instead of returning without writing, which merges to nothing. A project without flow nodes still gets no context. The zero-based node sequence, the handler lookup and the skipping of unmatched handlers inside `getProjectNodeStatus` stay as they are.

The comments have to follow the new behaviour. The note in `handleNodeStatus` about needing a concurrent map becomes false. So does the note in `getNodeStatus` about writing to the shared map in one `putAll`. The comment on the wait should say that only chunks that completed normally by then are used. The filter comment should add that a node without a number is kept. The public surface stays as it is. `handleNodeStatus` keeps its signature and still returns the same collection it was given, so the list plugin's call through the extension factory is unaffected. `getTaskNameByBizStatus` is not touched.

A test should pin down three things. First, a chunk with one project whose handler throws still yields contexts for the other projects in that chunk. Second, a flow configuration with a numberless node in the non-invite case no longer throws and still drops the "34" node. Third, a chunk that completes after the wait does not contribute any row texts, while chunks that completed in time do. A page where every project fails should come back with its rows unchanged.

@@ -8,7 +8,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +39,9 @@
 	private static ExecutorService threadPool = ThreadPools.newCachedExecutorService("TndProjectListHandler", 10, 50);
 	
 	public DynamicObjectCollection handleNodeStatus(DynamicObjectCollection rows) {
-		// A concurrent map is needed because each chunk's task adds its results from a pool
-		// thread.
-		Map<Long,SrcNodeStatusContext> nodeStatusMap = new ConcurrentHashMap<Long,SrcNodeStatusContext>();
-		getNodeStatusByThreads(nodeStatusMap,rows);
+		// Each chunk's task returns its own results; they are merged in this thread only after the
+		// wait, so the map is fixed before any row is written.
+		Map<Long,SrcNodeStatusContext> nodeStatusMap = getNodeStatusByThreads(rows);
 		// If no project produced a context, the rows are returned untouched.
 		if(null == nodeStatusMap || nodeStatusMap.size()==0) return rows;
 		
@@ -52,29 +50,40 @@
 		return rows;
 	}
 	
-	private void getNodeStatusByThreads(Map<Long,SrcNodeStatusContext> nodeStatusMap,DynamicObjectCollection rows) {
+	private Map<Long,SrcNodeStatusContext> getNodeStatusByThreads(DynamicObjectCollection rows) {
 		// Rows are split with a size of 10, and one async task is started per resulting chunk.
 		List<List<DynamicObject>> splitList = PdsCommonUtils.splitList(rows, 10);
 		
-		CompletableFuture[] futures = new CompletableFuture[splitList.size()];
+		List<CompletableFuture<Map<Long,SrcNodeStatusContext>>> futures = new ArrayList<CompletableFuture<Map<Long,SrcNodeStatusContext>>>(splitList.size());
 		for(int i = 0;i<splitList.size();i++) {
 			// Each chunk is wrapped in a collection of the first row's type; in the shown caller,
 			// rows is never empty here because the data provider returns early on an empty page.
 			DynamicObjectCollection splitRows = new DynamicObjectCollection(rows.get(0).getDynamicObjectType(), null, splitList.get(i));
-			futures[i] = CompletableFuture.runAsync(()->getNodeStatus(nodeStatusMap,splitRows),threadPool);
+			futures.add(CompletableFuture.supplyAsync(()->getNodeStatus(splitRows),threadPool));
 		}
 		
 		try {
 			// This waits at most 60 seconds for all chunks. On timeout, interruption or a failed
-			// chunk, the exception is swallowed and only the contexts already in the map are used,
-			// so some rows may get no task texts.
-			CompletableFuture.allOf(futures).get(60, TimeUnit.SECONDS);
+			// chunk, the exception is swallowed and only the chunks that completed normally by
+			// then are used, so some rows may get no task texts.
+			CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).get(60, TimeUnit.SECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			// 超时或异常时沿用已取得的节点状态
 		}
-	}
-	
-	private void getNodeStatus(Map<Long,SrcNodeStatusContext> nodeStatusMap,DynamicObjectCollection rows) {
+		
+		// The results are taken once here: a chunk that finishes after the wait can no longer
+		// change the map while the rows are being filled.
+		Map<Long,SrcNodeStatusContext> nodeStatusMap = new HashMap<Long,SrcNodeStatusContext>();
+		for(CompletableFuture<Map<Long,SrcNodeStatusContext>> future : futures) {
+			if(!future.isDone() || future.isCompletedExceptionally()) continue;
+			Map<Long,SrcNodeStatusContext> chunkMap = future.getNow(null);
+			if(null != chunkMap) nodeStatusMap.putAll(chunkMap);
+		}
+		
+		return nodeStatusMap;
+	}
+	
+	private Map<Long,SrcNodeStatusContext> getNodeStatus(DynamicObjectCollection rows) {
 		// 采购项目ID集合
 		Set<Long> projectIds = rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
 		QFilter qfilter = new QFilter("id","in", projectIds);
@@ -82,25 +91,34 @@
 		String selectFields = "id,tendertype,srctypeid.isneedinvite,srctypeid.id,isneedinvite";
 		DynamicObjectCollection projectObjs = QueryServiceHelper.query("tnd_project", selectFields, qfilter.toArray());
 		
-		if(null == projectObjs || projectObjs.size() == 0) return;
-		
-		// Results go into a local map first and are merged once, so each task writes to the shared
-		// map in a single putAll.
+		if(null == projectObjs || projectObjs.size() == 0) return Collections.emptyMap();
+		
+		// Each project is analysed on its own: when one project fails, only that project gets no
+		// context, and the other projects of the chunk keep theirs.
 		Map<Long,SrcNodeStatusContext> tempMap = new HashMap<Long,SrcNodeStatusContext>(projectObjs.size());
 		for(DynamicObject projectObj : projectObjs) {
-			getProjectNodeStatus(projectObj,tempMap);
-		}
-		
-		nodeStatusMap.putAll(tempMap);
+			SrcNodeStatusContext context;
+			try {
+				context = getProjectNodeStatus(projectObj);
+			} catch (RuntimeException e) {
+				// 单个项目分析失败时跳过该项目，其行保持原值
+				continue;
+			}
+			if(null != context) {
+				tempMap.put(projectObj.getLong("id"), context);
+			}
+		}
+		
+		return tempMap;
 	}
 	
 
 	// 逐个项目分析节点
-	private void getProjectNodeStatus(DynamicObject projectObj,Map<Long,SrcNodeStatusContext> nodeStatusMap) {
+	private SrcNodeStatusContext getProjectNodeStatus(DynamicObject projectObj) {
 		// 流程配置
 		List<DynamicObject> bizNodes = getBizNodes(projectObj);
 		// A project without flow nodes gets no context, so its row fields stay as loaded.
-		if(null == bizNodes || bizNodes.size() == 0) return;
+		if(null == bizNodes || bizNodes.size() == 0) return null;
 		SrcNodeStatusContext context = createNodeStatusContext();
 		context.setProjectId(projectObj.getLong("id"));
 		context.setNodeList(new ArrayList<SrcNodeStatusData>());
@@ -121,7 +139,7 @@
 			index++;
 		}
 		
-		nodeStatusMap.put(projectObj.getLong("id"), context);
+		return context;
 	}
 	
 	
@@ -171,8 +189,9 @@
 		if(isNeedInvite) {
 			bizNodeList = bizNodes;
 		}else {
-			// Without invitation, nodes whose biznode number is "34" are removed.
-			bizNodeList = bizNodes.stream().filter(e -> !e.getString("biznode.number").equals("34")).collect(Collectors.toList());
+			// Without invitation, nodes whose biznode number is "34" are removed; a node without a
+			// biznode number is kept.
+			bizNodeList = bizNodes.stream().filter(e -> !"34".equals(e.getString("biznode.number"))).collect(Collectors.toList());
 		}
 
 		PdsObjectPools.putInstance(key.toString(), bizNodeList);
